The app-open ad is shown every time the app comes back to the foreground, provided an ad is loaded. A user who briefly switches to another app and back can see the full-screen splash over and over, once for each return. Integrators need a way to set a minimum time between two shows of the open ad. Within that time, a foreground start should not show the loaded ad, and the ad should stay cached for later. The default must keep today's behaviour, so nobody who does not opt in is affected.

Right now every process ON_START stamps lastForegroundMillis and calls showAdIfReady. That method checks only three things: ads are enabled, an activity is tracked, and no ad is already showing with a usable one available. If all three hold, it builds the FrameLayout and calls splashAd.show. Nothing looks at when the previous ad was shown. After onAdDismiss the next ad is fetched at once, so it is usually ready by the next foreground start. Flipping between apps therefore produces a splash on every return. That is the gap.

I want a frequency cap expressed in seconds, next to the existing showWithinSeconds setting. It should be a package-private int field with a default of 0 that callers set the same way they set showWithinSeconds. Zero means no limit, so the existing setup keeps working. It probably includes the TopOnAppOpenAd wrapper, which only constructs the manager and calls fetchAd with an activity or null. A second field, lastShowMillis, records the wall-clock time of the last show. It starts at 0, which means no ad has been shown yet.

The timestamp is taken in onAdShow, where adShowing is set to true, because that is the point where the SDK confirms the ad is actually on screen. Stamping it in showAdIfReady, before splashAd.show, would count attempts that the SDK might never turn into a show. Stamping it at dismiss would make the interval depend on how long the user looked at the ad. So the interval runs from the moment of the last show.

I put the check in a small helper, isWithinMinShowInterval. It returns false when the limit is 0 or less, or when lastShowMillis is still 0. Otherwise it compares System.currentTimeMillis() - lastShowMillis against minShowIntervalSeconds * 1000L with a strict less-than, the same style as the showWithinSeconds comparison in onAdLoaded. showAdIfReady calls the helper after the adShowing/isAdAvailable block and before "Prepare to show open ad." At that point the ad is known to be available, so there is nothing to fetch. The method only logs and returns, and the ad stays cached for a later start. It is still subject to the four-hour staleness rule in isAdAvailable.

I considered putting the check inside the first guard, next to adShowing, but that branch calls fetchAd. fetchAd would return early anyway because an ad is available, and it would log the misleading "Have unused ad" warning. A separate early return is clearer. I also considered blocking the load during the interval instead of the show. That would waste the preloading the dismiss path already does, and the ad could be stale or missing when the interval ends.

One interaction needs care. onAdLoaded calls showAdIfReady when the load finishes inside the showWithinSeconds window, and then resets showWithinSeconds to 0. With a cap in place, that showAdIfReady call may decline to show, yet the window is still cleared. I am keeping that behaviour: the window is meant for one immediate attempt, and a later foreground start will show the ad once the cap has passed. The comment there says the window is cleared "after one show", which would no longer always be true. I am rewording it to say "attempt" and to mention the capped case. Another point: adShowing is static while lastShowMillis is per instance, so each manager caps its own shows. That matches how each instance owns its own splashAd.

For example, take minShowIntervalSeconds = 60 and an ad shown at time T. A foreground start at T+30 s gives 30000 < 60000, so the ad is not shown today's way; it stays loaded and the method returns after the log. At T+60 s the comparison gives 60000 < 60000, which is false, so the ad shows as before. With the default of 0, the helper returns false immediately, and a start at T+30 s shows the ad exactly as the current code does.

A test should pin down several cases. With the default 0, behaviour is unchanged. Before any show, lastShowMillis = 0 never blocks. With a positive limit, one millisecond before the boundary blocks and the exact boundary allows. A blocked start does not call loadAd and does not discard the cached ad. The onAdLoaded path clears showWithinSeconds even when the cap suppresses the show.

@@ -63,6 +63,15 @@
      * at once; 0 disables it, and it is reset to 0 after such a show.
      */
     int showWithinSeconds = 0;
+    /**
+     * Minimum number of seconds between two shows of the open ad; while less time has passed
+     * since the last show, a loaded ad is kept instead of shown. 0 disables the limit.
+     */
+    int minShowIntervalSeconds = 0;
+    /**
+     * Wall-clock time of the last onAdShow, 0 until an ad has been shown.
+     */
+    long lastShowMillis = 0;
     /**
      * Wall-clock time of the last process ON_START, compared with showWithinSeconds when a load
      * finishes.
@@ -123,8 +132,9 @@
                         if (System.currentTimeMillis() - lastForegroundMillis < showWithinSeconds * 1000L) {
                             AdLogger.debug("GAD_Open", "Show open ad now by TopOn.");
                             showAdIfReady();
-                            // Clearing the window after one show stops a reload that finishes
-                            // inside the same window from showing a second time.
+                            // Clearing the window after one attempt stops a reload that finishes
+                            // inside the same window from showing a second time; it is cleared
+                            // even when the minimum show interval keeps the ad from showing.
                             showWithinSeconds = 0;
                         }
                     }
@@ -133,6 +143,7 @@
                     public void onAdShow(ATAdInfo atAdInfo) {
                         AdLogger.debug("GAD_Open", "Show open ad by TopOn.");
                         adShowing = true;
+                        lastShowMillis = System.currentTimeMillis();
                         AppOpenManager.this.tracker.showEvent(true).send();
                     }
 
@@ -243,6 +254,13 @@
             // Don't show the ad if one isn't ready.
             fetchAd(currentActivity);
             AdLogger.debug("GAD_Open", "Can not show ad, fetch by TopOn.");
+            return;
+        }
+
+        // Within the minimum interval after the last show, the loaded ad is kept for a later
+        // start instead of being shown again right away.
+        if (isWithinMinShowInterval()) {
+            AdLogger.debug("GAD_Open", "Last open ad shown too recently, skip showing by TopOn.");
             return;
         }
 
@@ -313,6 +331,17 @@
     }
 
     /**
+     * Returns true while fewer than minShowIntervalSeconds seconds have passed since the last
+     * show. Always false when the limit is 0 or no ad has been shown yet.
+     */
+    boolean isWithinMinShowInterval() {
+        if (minShowIntervalSeconds <= 0 || lastShowMillis == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastShowMillis < minShowIntervalSeconds * 1000L;
+    }
+
+    /**
      * Utility method to check if a ready ad was loaded less than 4 hours ago.
      */
     public boolean isAdAvailable() {
